The Animator test is named for a state that plays its count of times and is kept "unless restarted", but nothing checks the restarted case. It only shows that setting a state again with the flag off leaves the running play alone. If asking for a restart were ignored, or counted frames wrongly, the suite would still pass. I want a case that asks Animator to restart a state it is already playing and checks that the play starts over. The setup of a bare recording GameObject should be shared, not copied, so both Animator cases build it the same way.

The Animator test builds an anonymous GameObject whose onStateEvent appends to a local list. It wraps that owner in an Animator over the CycleBoy skeleton and drives updates by hand. It checks three things. LAND with a count of 2 fires on the 30th update and not the 29th. Setting JUMP again with the second argument false, after 20 of its 30 frames, does not restart it, so its event comes after 10 more updates. RIDE with -1 loops without an event.

The method name ends in "KeepsItUnlessRestarted", and the comment next to the second setState(JUMP, false, 1) says it "does not restart it". The second argument is therefore probably the restart flag, and the true side of it is never called anywhere in the test. The name promises a behaviour that no assertion backs.

I want a second Animator case that mirrors the non-restart one. It sets JUMP with false and a count of 1, which is 30 frames. It runs 20 updates, then sets JUMP again with true. If the restart works, the play starts from frame zero. The 10 updates that would have ended the first play then add nothing, and the event arrives on the 30th update after the restart. So I run 29 updates and assert the list is empty, then one more and assert it holds only JUMP. With the current non-restarting behaviour the event would arrive 10 updates after the second setState. At 29 the list would already hold JUMP and the emptiness check would fail. That is exactly the difference the case should pin down. If instead true were ignored, the same failure shows up.

Putting the 29 and 30 boundary right after a restart also checks that a restarted play counts its frames the same way as a fresh one. The LAND block already shows that a fresh play fires on the last of its frames and not one early.

The new case needs the same bare owner and the same skeleton resource. I could copy the five-line anonymous class into it, but then the two cases could drift apart in how they record events. I would rather have one helper, newAnimator, that builds the owner and the Animator and records into a list on the instance. JUnit 4 makes a new instance per test, which the existing comment on states and tilts already relies on. So an events field holds only the events of the test that runs, just as those sets do, and no clearing is needed. The existing case then starts with newAnimator() and keeps all its assertions unchanged. Its later references to events now point at the field, and they see the same values as before, because the only writer is the owner's onStateEvent.

I keep the helper free of parameters. Both cases want the same skeleton, and a test that wanted another owner could still build its own. The helper returns the Animator and leaves the owner hidden, because neither case touches the owner directly.

The header comment says one test checks Animator on its own. That becomes false, so I reword it to say two do, one of them asking for a restart. The new field gets a short comment in the style of the other field comments, saying that it holds the events in order.

The existing case keeps its sequence. After its first 29 updates events is empty, and after the 30th it equals a list holding just LAND. After the JUMP part it holds LAND then JUMP, and after 300 RIDE updates its size is still 2. In the new case the list is empty through the 29 updates after the restart and holds just JUMP after the 30th. No Robolectric ride is involved, so neither case depends on the Host or the level.

@@ -2,8 +2,9 @@
  * Drives the game end to end under Robolectric through Host. Each test picks a mode and level,
  * opens view 200, then feeds touches and draws frames. While it rides, it records the player's
  * animator states, tilt angles and smallest vertical velocity in shared fields. The tests differ
- * by mode, by the lives left and by the condition ride waits for. One test checks Animator on its
- * own by counting the state events a bare GameObject receives.
+ * by mode, by the lives left and by the condition ride waits for. Two tests check Animator on its
+ * own by counting the state events a bare GameObject receives, one of them asking it to restart a
+ * state it already has.
  */
 package com.taltavik.player;
 
@@ -40,6 +41,8 @@
      * seen during one test's rides.
      */
     private final Set<Integer> states = new HashSet<>(), tilts = new HashSet<>();
+    /** Holds, in order, the state events the bare GameObject behind newAnimator receives. */
+    private final List<Integer> events = new ArrayList<>();
     /**
      * Starts at 0f and keeps the smallest velocity.y seen, so it stays 0 unless velocity.y ever
      * goes negative.
@@ -108,15 +111,22 @@
         host.frame();
     }
 
-    @Test
-    public void animatorPlaysAStateItsCountOfTimesAndKeepsItUnlessRestarted() {
-        List<Integer> events = new ArrayList<>();
+    /**
+     * Builds an Animator over the CycleBoy skeleton whose owner does nothing but add its state
+     * events to events.
+     */
+    private Animator newAnimator() {
         GameObject owner = new GameObject() {
             @Override public void update() {}
             @Override public void render(PolygonSpriteBatch batch) {}
             @Override public void onStateEvent(int state) { events.add(state); }
         };
-        Animator animator = new Animator(owner, new SkeletonResource("CycleBoy/skeleton.atlas", "CycleBoy/skeleton.json", owner));
+        return new Animator(owner, new SkeletonResource("CycleBoy/skeleton.atlas", "CycleBoy/skeleton.json", owner));
+    }
+
+    @Test
+    public void animatorPlaysAStateItsCountOfTimesAndKeepsItUnlessRestarted() {
+        Animator animator = newAnimator();
         // Two plays of 15 frames give 30 updates, so the LAND event fires on the 30th update and
         // not on the 29th.
         animator.setState(Constants.LAND, false, 2); // 15 frames a play
@@ -143,6 +153,24 @@
             animator.update();
         }
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void animatorRestartsAStateItAlreadyHasWhenAsked() {
+        Animator animator = newAnimator();
+        animator.setState(Constants.JUMP, false, 1); // 30 frames
+        for (int i = 0; i < 20; i++) {
+            animator.update();
+        }
+        // Setting JUMP again with restart on, after 20 of its 30 frames, starts it over, so the 10
+        // updates that would have ended the first play add no event. It fires on the 30th update.
+        animator.setState(Constants.JUMP, true, 1);
+        for (int i = 0; i < 29; i++) {
+            animator.update();
+        }
+        assertTrue(events.isEmpty());
+        animator.update();
+        assertEquals(List.of(Constants.JUMP), events);
     }
 
     @Test
